Each of the three sheet writers lists its columns three times: once as header labels, once as cursor index lookups and once as cell writes. Nothing ties those lists together, and they have already drifted. The records sheet has 23 header labels (columns 0 to 22), but only columns 0 to 17 get the width of 10, so "logs", "sort" and the three backup columns keep the default width. Each sheet should be described once, as header label plus source column, so every column gets the same width and treatment. Sheet names, header texts, column order, cell values, dayIds and cursor handling must stay exactly as they are.

Today every sheet method is one long sequence. It builds the shared right and top aligned format, sets column widths in a counted loop, and writes each header Label by hand. It then calls getColumnIndex once per cursor column into a local int. The row loop repeats one addCell per column, using the same index literals as the header. The plan sheet has 16 columns, the schedule sheet 12 and the records sheet 23. So the position of one column is written out three times per sheet, in three blocks that only agree by convention.

That convention has already slipped once. In writeExerciseSheet the width loop runs i0 from 0 while i0 < 18, which covers columns 0 to 17. The header writes labels up to column 22 ("backup3"). Columns 18 to 22 ("logs", "sort", "backup1", "backup2", "backup3") never get setColumnView(…, 10), so they show at jxl's default width while every other column in every sheet is 10 wide. The plan loop (i0 < 16, columns 0 to 15) and the schedule loop (i0 < 12, columns 0 to 11) happen to match their headers. That is luck, not structure.

The cause is that a column is not a thing in this code. It is a header string at one place and a cursor name at another, with a shared integer literal in between. I want each sheet described once, as an ordered table of pairs: the header label written in row 0 and the cursor column the values come from. The table index is the sheet column. Width, header, index lookup and cell write are then derived from that one table, so they cannot disagree in count or order.

I will add three static String[][] tables, PLAN_COLUMNS, EXERCISE_COLUMNS and SCHEDULE_COLUMNS, each in sheet order. Apart from the id, read from "_id", the one column whose header and source differ is the plan's "expart" column, read from the cursor column "place". It becomes the pair { "expart", "place" }, and the comment explaining it moves next to that pair. The schedule table lists "dayofweek" before "name", matching the headers at columns 1 and 2. The old loop wrote name into column 2 before dayofweek into column 1, but the cells end up in the same places, so the sheet content is the same.

Four private static helpers do the work. writeHeader loops over the table, calls setColumnView(c, 10) and adds the header Label for each column. findColumns returns an int array of getColumnIndex results in table order. writeRow writes the cursor's current row into one sheet row. writeRows loops until isAfterLast, calling writeRow, advancing the sheet row and calling moveToNext, and returns the sheet row after the last one written. The helpers declare WriteException instead of catching it, so each public method's existing catch still prints the stack trace and stops, exactly as before.

Column 0 needs care. In all three sheets the id is read with getInt and written through ((Integer) …).toString(), while every other column goes through getString. Every table has the id first, paired with "_id", so writeRow can treat index 0 as the int id and the rest as strings. That keeps the id text identical, for example "7" for id 7. I could store a per-column flag for how to read each value, but only the id is read differently, and it is always first. A flag would add surface that nothing uses.

I considered one helper that does everything: moveToFirst, loop, close. But the three methods treat the cursor differently. writePlanSheet closes its cursor only inside the moveToFirst branch. writeExerciseSheet closes each day's cursor after the branch, whether or not it had rows. writeScheduleSheet closes only after rows were found and also fills dayIds while it walks. Folding that into one helper would either change when cursors are closed or need options to keep the three behaviours apart. So moveToFirst and close stay in each public method where they are now. The helpers only write, and the cursor must already be positioned on its first row when writeRows starts.

The schedule sheet cannot use writeRows, because each row must also store its id into dayIds[i - 1]. It keeps its own while loop over i, calls writeRow for the cells, and then reads the id with cursor.getInt(indices[0]). That replaces the former local id, and indices[0] is the "_id" lookup. The dayIds replacement, the i - 1 slot mapping and the comments about it stay as they are.

In writeExerciseSheet the running row counter survives across days because writeRows returns the next free row and the caller assigns it back to row. With dayIds {4, 7}, where day 4 has 2 records and day 7 has 3, row starts at 1. writeRows writes rows 1 and 2 and returns 3, then writes rows 3 to 5 for day 7 and returns 6. That is the same layout the existing comment describes. A null cursor still continues before findColumns is called, so the row does not move. In writePlanSheet the former local i only carried the row number, so it goes away along with its comment. The call passes 1 explicitly, with a note that row 0 is the header.

Now a concrete comparison for the records sheet. Today, after writeExerciseSheet, columns 0 to 17 are width 10 and columns 18 to 22 are left at the default. Afterwards all 23 columns, 0 to 22, are width 10, because writeHeader sets the width for every table entry. This is the only difference a caller or user can see. Header texts, their positions, cell values, the sheet name and its insertion at index 0 are unchanged.

For the schedule sheet, take a cursor with three rows whose _id values are 11, 12 and 13. Before and after, the sheet gets the header in row 0 and the rows in rows 1 to 3, and dayIds becomes {11, 12, 13}. An empty cursor still leaves dayIds untouched and, as now, is not closed. A WriteException partway through still leaves dayIds replaced, with unreached slots at 0. The export action creates an ExcelExporter and calls writePlanSheet, then writeScheduleSheet, then writeExerciseSheet with exporter.dayIds. None of those signatures change, and the public dayIds and context fields stay as they are.

Several comments need mending because their subject moves. The plan comment promising width 10 for columns 0 to 15 becomes a general statement next to writeHeader. The comment on cell types moves into writeRow's Javadoc. The "Moving past the last row" note moves into writeRows. The schedule comment about cells being added out of header order is no longer true and goes. A missing cursor column behaves as before: getColumnIndex gives -1, and that value is passed to getInt or getString just as the separate locals were.

A test should pin the invariants. With a fake cursor, each sheet's row-0 labels must equal the current header strings in order, and every column up to the last header must report width 10. That includes column 22 of the records sheet, which is the case that fails today. Plan cells must come from "place" under the "expart" header. For the records sheet, multi-day row numbering should continue across days, as in the {4, 7} example. For the schedule sheet, dayIds should match the _id values, and an empty cursor should leave it unchanged.

@@ -26,6 +26,44 @@
 	 */
 	public int[] dayIds = new int[0];
 
+	/*
+	 * Columns of each sheet, in sheet order. The first entry of a pair is the header label
+	 * written in row 0, the second the cursor column its values are read from. Column 0 of every
+	 * sheet is the id, read as an int.
+	 */
+	private static final String[][] PLAN_COLUMNS = { { "id", "_id" },
+			{ "name", "name" }, { "level", "level" }, { "goal", "goal" },
+			{ "equipment", "equipment" },
+			// The sheet column headed "expart" is filled from the cursor column "place", not
+			// from a column of that name.
+			{ "expart", "place" }, { "daycount", "daycount" },
+			{ "isuser", "isuser" }, { "duration", "duration" },
+			{ "difficulty", "difficulty" }, { "starttime", "starttime" },
+			{ "registered", "registered" }, { "backup1", "backup1" },
+			{ "backup2", "backup2" }, { "backup3", "backup3" },
+			{ "tips", "tips" } };
+
+	private static final String[][] EXERCISE_COLUMNS = { { "id", "_id" },
+			{ "code", "code" }, { "pcode", "pcode" }, { "name", "name" },
+			{ "dayid", "dayid" }, { "part", "part" },
+			{ "muscles", "muscles" }, { "equipment", "equipment" },
+			{ "setcount", "setcount" }, { "targetrepeat", "targetrepeat" },
+			{ "targettime", "targettime" },
+			{ "targetdistance", "targetdistance" },
+			{ "resttime", "resttime" }, { "videotime", "videotime" },
+			{ "videoduration", "videoduration" }, { "type", "type" },
+			{ "issym", "issym" }, { "tips", "tips" }, { "logs", "logs" },
+			{ "sort", "sort" }, { "backup1", "backup1" },
+			{ "backup2", "backup2" }, { "backup3", "backup3" } };
+
+	private static final String[][] SCHEDULE_COLUMNS = { { "id", "_id" },
+			{ "dayofweek", "dayofweek" }, { "name", "name" },
+			{ "planid", "planid" }, { "recordcount", "recordcount" },
+			{ "duration", "duration" }, { "isalert", "isalert" },
+			{ "alerttime", "alerttime" }, { "backup1", "backup1" },
+			{ "backup2", "backup2" }, { "backup3", "backup3" },
+			{ "tips", "tips" } };
+
 	/**
 	 * Only writeExerciseSheet uses this Context, to run its RecordDao queries; writePlanSheet is
 	 * static and needs no instance.
@@ -37,12 +75,64 @@
 	}
 
 	/**
+	 * Sets width 10 for every column of the sheet and writes the header labels into row 0.
+	 */
+	private static void writeHeader(WritableSheet wsheet, String[][] columns,
+			WritableCellFormat format) throws WriteException {
+		for (int c = 0; c < columns.length; c++) {
+			wsheet.setColumnView(c, 10);
+			wsheet.addCell(new Label(c, 0, columns[c][0], format));
+		}
+	}
+
+	/**
+	 * Looks up the cursor index of every sheet column, in sheet order.
+	 */
+	private static int[] findColumns(Cursor cursor, String[][] columns) {
+		int[] indices = new int[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			indices[c] = cursor.getColumnIndex(columns[c][1]);
+		}
+		return indices;
+	}
+
+	/**
+	 * Writes the cursor's current row into the given sheet row. The id in column 0 is read as
+	 * an int and written as decimal text; every other column is copied as a string. Every cell
+	 * is a text Label, so numeric values are stored as text in the sheet.
+	 */
+	private static void writeRow(WritableSheet wsheet, int row, Cursor cursor,
+			int[] indices, WritableCellFormat format) throws WriteException {
+		wsheet.addCell(new Label(0, row, ((Integer) cursor.getInt(indices[0]))
+				.toString(), format));
+		for (int c = 1; c < indices.length; c++) {
+			wsheet.addCell(new Label(c, row, cursor.getString(indices[c]),
+					format));
+		}
+	}
+
+	/**
+	 * Writes the cursor's rows, from its current position to its end, into consecutive sheet
+	 * rows starting at firstRow, and returns the sheet row after the last one written.
+	 */
+	private static int writeRows(WritableSheet wsheet, int firstRow,
+			Cursor cursor, int[] indices, WritableCellFormat format)
+			throws WriteException {
+		int row = firstRow;
+		while (!cursor.isAfterLast()) {
+			writeRow(wsheet, row, cursor, indices, format);
+			row++;
+			// Moving past the last row makes isAfterLast true, which ends the loop.
+			cursor.moveToNext();
+		}
+		return row;
+	}
+
+	/**
 	 * Write plan cursor into excel.
 	 */
 	public static void writePlanSheet(WritableWorkbook book,
 			String excelSheetName, Cursor cursor) {
-		// Sheet row of the next plan; it starts at 1 because row 0 holds the header.
-		int i;
 		WritableSheet wsheet = null;
 		WritableCellFormat format = new WritableCellFormat();
 
@@ -54,91 +144,16 @@
 			// right-aligned and top-aligned.
 			format.setAlignment(jxl.format.Alignment.RIGHT);
 			format.setVerticalAlignment(jxl.format.VerticalAlignment.TOP);
-			int i0 = 0;
-			// Width 10 is set for columns 0 to 15, one per header label below.
-			for (i0 = 0; i0 < 16; i0++) {
-				wsheet.setColumnView(i0, 10);
-			}
-			// Title
-			wsheet.addCell(new Label(0, 0, "id", format));
-			wsheet.addCell(new Label(1, 0, "name", format));
-			wsheet.addCell(new Label(2, 0, "level", format));
-			wsheet.addCell(new Label(3, 0, "goal", format));
-			wsheet.addCell(new Label(4, 0, "equipment", format));
-			wsheet.addCell(new Label(5, 0, "expart", format));
-			wsheet.addCell(new Label(6, 0, "daycount", format));
-			wsheet.addCell(new Label(7, 0, "isuser", format));
-			wsheet.addCell(new Label(8, 0, "duration", format));
-			wsheet.addCell(new Label(9, 0, "difficulty", format));
-			wsheet.addCell(new Label(10, 0, "starttime", format));
-			wsheet.addCell(new Label(11, 0, "registered", format));
-			wsheet.addCell(new Label(12, 0, "backup1", format));
-			wsheet.addCell(new Label(13, 0, "backup2", format));
-			wsheet.addCell(new Label(14, 0, "backup3", format));
-			wsheet.addCell(new Label(15, 0, "tips", format));
+			// Width 10 is set for every column, one per header label.
+			writeHeader(wsheet, PLAN_COLUMNS, format);
 
 			// Each column index is looked up once, before the loop, and then reused for every row.
-			int id = cursor.getColumnIndex("_id");
-			int name = cursor.getColumnIndex("name");
-			int level = cursor.getColumnIndex("level");
-			int goal = cursor.getColumnIndex("goal");
-			int equipment = cursor.getColumnIndex("equipment");
-			// The sheet column headed "expart" is filled from the cursor column "place", not from
-			// a column of that name.
-			int expart = cursor.getColumnIndex("place");
-			int daycount = cursor.getColumnIndex("daycount");
-			int isuser = cursor.getColumnIndex("isuser");
-			int duration = cursor.getColumnIndex("duration");
-			int difficulty = cursor.getColumnIndex("difficulty");
-			int starttime = cursor.getColumnIndex("starttime");
-			int registered = cursor.getColumnIndex("registered");
-			int backup1 = cursor.getColumnIndex("backup1");
-			int backup2 = cursor.getColumnIndex("backup2");
-			int backup3 = cursor.getColumnIndex("backup3");
-			int tips = cursor.getColumnIndex("tips");
+			int[] indices = findColumns(cursor, PLAN_COLUMNS);
 			// moveToFirst returns false for a cursor with no rows, so the sheet then has only its
 			// header row.
 			if (cursor.moveToFirst()) {
-				i = 1;
-				while (!cursor.isAfterLast()) {
-					// The id is read as an int and written as decimal text. Every cell here is a
-					// text Label, so numeric values are stored as text in the sheet.
-					wsheet.addCell(new Label(0, i, ((Integer) cursor
-							.getInt(id)).toString(), format));
-					wsheet.addCell(new Label(1, i, cursor.getString(name),
-							format));
-					wsheet.addCell(new Label(2, i, cursor.getString(level),
-							format));
-					wsheet.addCell(new Label(3, i, cursor.getString(goal),
-							format));
-					wsheet.addCell(new Label(4, i, cursor.getString(equipment),
-							format));
-					wsheet.addCell(new Label(5, i, cursor.getString(expart),
-							format));
-					wsheet.addCell(new Label(6, i, cursor.getString(daycount),
-							format));
-					wsheet.addCell(new Label(7, i, cursor.getString(isuser),
-							format));
-					wsheet.addCell(new Label(8, i, cursor.getString(duration),
-							format));
-					wsheet.addCell(new Label(9, i, cursor.getString(difficulty),
-							format));
-					wsheet.addCell(new Label(10, i, cursor.getString(starttime),
-							format));
-					wsheet.addCell(new Label(11, i, cursor.getString(registered),
-							format));
-					wsheet.addCell(new Label(12, i, cursor.getString(backup1),
-							format));
-					wsheet.addCell(new Label(13, i, cursor.getString(backup2),
-							format));
-					wsheet.addCell(new Label(14, i, cursor.getString(backup3),
-							format));
-					wsheet.addCell(new Label(15, i, cursor.getString(tips),
-							format));
-					i++;
-					// Moving past the last row makes isAfterLast true, which ends the loop.
-					cursor.moveToNext();
-				}
+				// Row 0 holds the header, so the first plan goes to sheet row 1.
+				writeRows(wsheet, 1, cursor, indices, format);
 				// The caller's cursor is closed once all its rows are written, so the caller
 				// cannot read it again.
 				cursor.close();
@@ -172,33 +187,8 @@
 			format.setAlignment(jxl.format.Alignment.RIGHT);
 			format.setVerticalAlignment(jxl.format.VerticalAlignment.TOP);
 
-			for (int i0 = 0; i0 < 18; i0++) {
-				wsheet.setColumnView(i0, 10);
-			}
-			// Title
-			wsheet.addCell(new Label(0, 0, "id", format));
-			wsheet.addCell(new Label(1, 0, "code", format));
-			wsheet.addCell(new Label(2, 0, "pcode", format));
-			wsheet.addCell(new Label(3, 0, "name", format));
-			wsheet.addCell(new Label(4, 0, "dayid", format));
-			wsheet.addCell(new Label(5, 0, "part", format));
-			wsheet.addCell(new Label(6, 0, "muscles", format));
-			wsheet.addCell(new Label(7, 0, "equipment", format));
-			wsheet.addCell(new Label(8, 0, "setcount", format));
-			wsheet.addCell(new Label(9, 0, "targetrepeat", format));
-			wsheet.addCell(new Label(10, 0, "targettime", format));
-			wsheet.addCell(new Label(11, 0, "targetdistance", format));
-			wsheet.addCell(new Label(12, 0, "resttime", format));
-			wsheet.addCell(new Label(13, 0, "videotime", format));
-			wsheet.addCell(new Label(14, 0, "videoduration", format));
-			wsheet.addCell(new Label(15, 0, "type", format));
-			wsheet.addCell(new Label(16, 0, "issym", format));
-			wsheet.addCell(new Label(17, 0, "tips", format));
-			wsheet.addCell(new Label(18, 0, "logs", format));
-			wsheet.addCell(new Label(19, 0, "sort", format));
-			wsheet.addCell(new Label(20, 0, "backup1", format));
-			wsheet.addCell(new Label(21, 0, "backup2", format));
-			wsheet.addCell(new Label(22, 0, "backup3", format));
+			// Width 10 is set for every column, "logs" to "backup3" included.
+			writeHeader(wsheet, EXERCISE_COLUMNS, format);
 
 			Cursor cursor = null;
 			// row is not reset between days, so the days' records follow each other. With dayIds
@@ -213,92 +203,13 @@
 				}
 				// The indices are looked up again for each day because every day has its own
 				// cursor.
-				int id = cursor.getColumnIndex("_id");
-				int code = cursor.getColumnIndex("code");
-				int pcode = cursor.getColumnIndex("pcode");
-				int name = cursor.getColumnIndex("name");
-				int dayid = cursor.getColumnIndex("dayid");
-				int part = cursor.getColumnIndex("part");
-				int muscles = cursor.getColumnIndex("muscles");
-				int equipment = cursor.getColumnIndex("equipment");
-				int setcount = cursor.getColumnIndex("setcount");
-				int targetrepeat = cursor.getColumnIndex("targetrepeat");
-				int targettime = cursor.getColumnIndex("targettime");
-				int targetdistance = cursor.getColumnIndex("targetdistance");
-				int resttime = cursor.getColumnIndex("resttime");
-				int videotime = cursor.getColumnIndex("videotime");
-				int videoduration = cursor.getColumnIndex("videoduration");
-				int type = cursor.getColumnIndex("type");
-				int issym = cursor.getColumnIndex("issym");
-				int tips = cursor.getColumnIndex("tips");
-				int logs = cursor.getColumnIndex("logs");
-				int sort = cursor.getColumnIndex("sort");
-				int backup1 = cursor.getColumnIndex("backup1");
-				int backup2 = cursor.getColumnIndex("backup2");
-				int backup3 = cursor.getColumnIndex("backup3");
+				int[] indices = findColumns(cursor, EXERCISE_COLUMNS);
 
 				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						// As in the plan sheet, the int id becomes decimal text, and all other
-						// columns are copied as strings.
-						wsheet.addCell(new Label(0, row, ((Integer) cursor
-								.getInt(id)).toString(), format));
-						wsheet
-								.addCell(new Label(1, row, cursor
-										.getString(code), format));
-						wsheet
-								.addCell(new Label(2, row, cursor
-										.getString(pcode), format));
-						wsheet
-								.addCell(new Label(3, row, cursor
-										.getString(name), format));
-						wsheet.addCell(new Label(4, row, cursor
-								.getString(dayid), format));
-						wsheet.addCell(new Label(5, row, cursor
-								.getString(part), format));
-						wsheet.addCell(new Label(6, row, cursor
-								.getString(muscles), format));
-						wsheet.addCell(new Label(7, row, cursor
-								.getString(equipment), format));
-						wsheet.addCell(new Label(8, row, cursor
-								.getString(setcount), format));
-						wsheet.addCell(new Label(9, row, cursor
-								.getString(targetrepeat), format));
-						wsheet.addCell(new Label(10, row, cursor
-								.getString(targettime), format));
-						wsheet.addCell(new Label(11, row, cursor
-								.getString(targetdistance), format));
-						wsheet.addCell(new Label(12, row, cursor
-								.getString(resttime), format));
-						wsheet.addCell(new Label(13, row, cursor
-								.getString(videotime), format));
-						wsheet.addCell(new Label(14, row, cursor
-								.getString(videoduration), format));
-						wsheet
-								.addCell(new Label(15, row, cursor
-										.getString(type), format));
-						wsheet
-								.addCell(new Label(16, row, cursor
-										.getString(issym), format));
-						wsheet
-								.addCell(new Label(17, row, cursor
-										.getString(tips), format));
-						wsheet
-								.addCell(new Label(18, row, cursor
-										.getString(logs), format));
-						wsheet
-								.addCell(new Label(19, row, cursor
-										.getString(sort), format));
-						wsheet.addCell(new Label(20, row, cursor
-								.getString(backup1), format));
-						wsheet.addCell(new Label(21, row, cursor
-								.getString(backup2), format));
-						wsheet.addCell(new Label(22, row, cursor
-								.getString(backup3), format));
-
-						row++;
-						cursor.moveToNext();
-					}
+					// As in the plan sheet, the int id becomes decimal text, and all other
+					// columns are copied as strings. The returned row is where the next day
+					// continues.
+					row = writeRows(wsheet, row, cursor, indices, format);
 				}
 				// Each day's cursor is closed after its rows, including when it had none, because
 				// close sits outside the moveToFirst branch.
@@ -323,73 +234,22 @@
 		try {
 			format.setAlignment(jxl.format.Alignment.RIGHT);
 			format.setVerticalAlignment(jxl.format.VerticalAlignment.TOP);
-			int i0 = 0;
-			for (i0 = 0; i0 < 12; i0++) {
-				wsheet.setColumnView(i0, 10);
-			}
-			// Title
-			wsheet.addCell(new Label(0, 0, "id", format));
-			wsheet.addCell(new Label(1, 0, "dayofweek", format));
-			wsheet.addCell(new Label(2, 0, "name", format));
-			wsheet.addCell(new Label(3, 0, "planid", format));
-			wsheet.addCell(new Label(4, 0, "recordcount", format));
-			wsheet.addCell(new Label(5, 0, "duration", format));
-			wsheet.addCell(new Label(6, 0, "isalert", format));
-			wsheet.addCell(new Label(7, 0, "alerttime", format));
-			wsheet.addCell(new Label(8, 0, "backup1", format));
-			wsheet.addCell(new Label(9, 0, "backup2", format));
-			wsheet.addCell(new Label(10, 0, "backup3", format));
-			wsheet.addCell(new Label(11, 0, "tips", format));
-
-			// Indices are looked up once per cursor. The loop writes each value into the column
-			// whose header has the same name.
-			int id = cursor.getColumnIndex("_id");
-			int name = cursor.getColumnIndex("name");
-			int dayofweek = cursor.getColumnIndex("dayofweek");
-			int planid = cursor.getColumnIndex("planid");
-			int recordcount = cursor.getColumnIndex("recordcount");
-			int duration = cursor.getColumnIndex("duration");
-			int isalert = cursor.getColumnIndex("isalert");
-			int alerttime = cursor.getColumnIndex("alerttime");
-			int backup1 = cursor.getColumnIndex("backup1");
-			int backup2 = cursor.getColumnIndex("backup2");
-			int backup3 = cursor.getColumnIndex("backup3");
-			int tips = cursor.getColumnIndex("tips");
+			writeHeader(wsheet, SCHEDULE_COLUMNS, format);
+
+			// Indices are looked up once per cursor, in sheet order, so each value goes into the
+			// column whose header is paired with its cursor column.
+			int[] indices = findColumns(cursor, SCHEDULE_COLUMNS);
 			if (cursor.moveToFirst()) {
 				// The dayIds field is replaced with one slot per schedule row. When the cursor has
 				// no rows, the field keeps its previous value, empty at first.
 				dayIds = new int[cursor.getCount()];
 				i = 1;
 				while (!cursor.isAfterLast()) {
-					wsheet.addCell(new Label(0, i, ((Integer) cursor
-							.getInt(id)).toString(), format));
-					// Cells are added out of header order, name before dayofweek, but they go to
-					// columns 2 and 1, which match the headers.
-					wsheet.addCell(new Label(2, i, cursor.getString(name),
-							format));
-					wsheet.addCell(new Label(1, i, cursor.getString(dayofweek),
-							format));
-					wsheet.addCell(new Label(3, i, cursor.getString(planid),
-							format));
-					wsheet.addCell(new Label(4, i, cursor
-							.getString(recordcount), format));
-					wsheet.addCell(new Label(5, i, cursor.getString(duration),
-							format));
-					wsheet.addCell(new Label(6, i, cursor.getString(isalert),
-							format));
-					wsheet.addCell(new Label(7, i,
-							cursor.getString(alerttime), format));
-					wsheet.addCell(new Label(8, i, cursor.getString(backup1),
-							format));
-					wsheet.addCell(new Label(9, i, cursor.getString(backup2),
-							format));
-					wsheet.addCell(new Label(10, i, cursor.getString(backup3),
-							format));
-					wsheet.addCell(new Label(11, i, cursor.getString(tips),
-							format));
+					writeRow(wsheet, i, cursor, indices, format);
 					// Row 1 is the first data row, so i - 1 maps rows 1, 2, 3 to slots 0, 1, 2.
-					// With three schedule rows the array is {id1, id2, id3}.
-					dayIds[i - 1] = cursor.getInt(id);
+					// With three schedule rows the array is {id1, id2, id3}. indices[0] is the
+					// "_id" column.
+					dayIds[i - 1] = cursor.getInt(indices[0]);
 					i++;
 					cursor.moveToNext();
 				}
